The player always wraps around the screen: walking off one side makes it reappear on the other. That suits the current stage. A stage with walls at the sides needs the player to stop at the edge instead, and today there is no way to ask for that short of editing every movement branch. The four wrap branches in normal and flight mode also repeat the same hard-coded 240 eight times.

I want an opt-in choice of edge behaviour: wrap (the default, unchanged) or stop at the screen edges. It must cover both walking and flying. Existing wrap behaviour, including its one-frame overshoot, must stay exactly as it is.

Each frame, `update()` moves the player by `stepSmall` (8) in normal mode or `stepLarge` (12) in flight, unless the player is frozen. Each of the eight movement branches, left or right and shielded or not in both modes, carries its own copy of the wrap rule. Moving left it runs `if(posX < 0) posX = 240;` and then `moveX(-step)`. Moving right it runs `if(posX > 240) posX = 0;` and then `moveX(step)`. The only differences between branches are the step size and the action id passed to `selectAction`.

Wrapping is therefore not a choice. It is written into every branch. A caller that wants walls at the screen sides has no hook. It could correct `posX` after `update()`, but by then the sprite position for the frame has already been handed to the animator at the top of `update()`, so the correction would show one frame late and the player would still jump across the screen. The only real fix is to change what the step itself does at the edges.

I want one setting on the player that picks between wrapping and stopping at the edge, with wrapping as the default. Everything built on today's behaviour then keeps working. One existing test sets `posX = 241` and expects the player to end up at 8, which is exactly the wrap path. With the default kept, that test should not move.

I also don't want the choice copied into eight places. Two small private helpers, `stepLeft(int step)` and `stepRight(int step)`, will hold the edge logic. Each movement branch then becomes a helper call with its own step size, followed by its unchanged `selectAction` call. This also removes the eight literal 240s. I'll name that number once as a constant, `SCREEN_WIDTH`, and use it in both the wrap and the clamp paths. I'm not making the width itself configurable here. It is a separate concern, and nothing in the class suggests it varies.

Inside the helpers, the wrap path must keep its exact current order: test, then step. That order is what produces the documented overshoot. Moving left from 0 with step 8, the test `posX < 0` is false, so `posX` becomes -8. The next frame it is reset to 240 and steps to 232. Moving right from 240 gives 248, and the next frame gives 0 and then 8. I'll move the comments describing this out of the branches and onto the helpers, where the logic now lives. Written in terms of `step`, they hold for both the 8 px and the 12 px case.

The clamp path is simpler. The new position is `posX ± step` bounded to the range 0 to `SCREEN_WIDTH`. I take the range from the wrap rule itself: the wrap treats 0 through 240 inclusive as on-screen, because a left step only wraps below 0 and a right step only above 240. The clamp should allow exactly the same positions. Whether the sprite's visible width makes 240 look partly off-screen is a rendering question, and the wrap mode already accepts it.

I bound on both sides in both helpers, using `Math.max(0, Math.min(SCREEN_WIDTH, ...))`, rather than only on the side the player is moving toward. The reason is switching modes mid-overshoot. If wrapping is turned off while `posX` sits at -12 or 252, a one-sided clamp would leave it outside the range. With -8 and a step to the right, `Math.min(240, -8 + 8)` gives 0, which is fine. But with 252 and a walking step to the left, a left-only bound would keep 244. The two-sided bound pulls 248 plus 8 back to 240 and -8 minus 8 back to 0, so the player is always inside the field after one clamped step.

Here are concrete values. In normal mode facing left at `posX` 0, the present code gives -8. The new code gives -8 with wrapping on and 0 with wrapping off. In flight facing right at 236, the present code gives 248. The new code gives 248 with wrapping and 240 with clamping. At 240 facing right with clamping, the player stays at 240 frame after frame.

While pinned at an edge, the player keeps playing its walking or flying action, because `selectAction` still runs in each branch. I'm leaving that alone on purpose. The animation reflects the held direction rather than actual displacement, and making it go idle at a wall would be a separate decision about the animation set. The frozen path is untouched either way: it never calls a movement step, only `selectAction` with ids 12 to 15.

The setting itself is a private boolean `wrapAround` that starts at `true`, with a public setter and getter. The caller that owns the player, probably the stage screen, can then flip it per stage. I'm not adding a constructor parameter. The existing constructor call has to keep compiling unchanged, and a setter is enough for an option that most stages will never touch.

The one-frame sprite lag described at the top of `update()` is unaffected. `anim.setPosition` still receives the position from before the step, whichever mode is active. With clamping, the only difference is that the lagging position is never outside the field.

Some comments also become wrong and need rewriting. The class header says the player moves horizontally "wrapping around the 240 px screen width". It should now say that wrapping is the default and that stopping at the edges is the alternative. The flight comment about a 12 px overshoot is only true with wrapping on, so it has to say so.

A test should pin down four things. First, with the default setting, the existing positions are unchanged, including the 241-to-8 case and the -8 overshoot from 0 in normal mode. Second, with wrapping off, stepping left from 0 stays at 0 and stepping right from 240 stays at 240, in both normal and flight mode. Third, a position already outside the range, such as 248, is pulled back to 240 on the next clamped step. Fourth, turning wrapping back on resumes the old behaviour from wherever the player stands.

The public fields `posX`, `posY`, `facingLeft` and `facingRight` stay as they are, because the stage code reads and writes them directly. `updateInput()` does not change at all. The new helpers are private, so the only new public surface is the setter and getter for the edge behaviour.

@@ -5,7 +5,8 @@
  *
  *  Responsibilities:
  *    - Process directional input each frame.
- *    - Move horizontally, wrapping around the 240 px screen width.
+ *    - Move horizontally, either wrapping around the 240 px screen width
+ *      (the default) or stopping at its edges, see setWrapAround().
  *    - Select the matching animation action through the Animator.
  *
  *  Input is read from GameScreen.pendingAction:
@@ -29,6 +30,12 @@
     private int stepSmall = 8;   // normal speed
     private int stepLarge = 12;  // flying speed
 
+    /* ------ horizontal play-field ------- */
+    private static final int SCREEN_WIDTH = 240;
+
+    /* ---- edge behaviour: true wraps around, false stops at the edge ---- */
+    private boolean wrapAround = true;
+
     /* ---- the last direction pressed, kept after release ---- */
     private boolean turnedLeft;
     private boolean turnedRight;
@@ -43,6 +50,22 @@
         posX    = startX;
         posY    = startY;
         anim.setPosition(posX, posY);
+    }
+
+    /**
+     * Chooses what happens at the screen edges. With wrapping on (the
+     * default) the player leaves one side and comes back on the other.
+     * With it off the player stops at posX 0 on the left and at the
+     * screen width on the right.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
 
@@ -86,6 +109,44 @@
     private void moveX(int deltaX)
     {
         posX += deltaX;
+    }
+
+    /**
+     * Steps left by the given amount. When wrapping, the wrap test runs
+     * before the step, so posX can reach -step for one frame. The next
+     * frame it jumps to SCREEN_WIDTH and then steps on from there. When
+     * not wrapping, posX is kept between 0 and SCREEN_WIDTH.
+     */
+    private void stepLeft(int step)
+    {
+        if(wrapAround)
+        {
+            if(posX < 0) posX = SCREEN_WIDTH;
+            moveX(-step);
+        }
+        else
+        {
+            posX = Math.max(0, Math.min(SCREEN_WIDTH, posX - step));
+        }
+    }
+
+    /**
+     * Steps right by the given amount. When wrapping, SCREEN_WIDTH still
+     * steps past the edge, and only the next frame resets it to 0 and moves
+     * it on by one step. When not wrapping, posX is kept between 0 and
+     * SCREEN_WIDTH.
+     */
+    private void stepRight(int step)
+    {
+        if(wrapAround)
+        {
+            if(posX > SCREEN_WIDTH) posX = 0;
+            moveX(step);
+        }
+        else
+        {
+            posX = Math.max(0, Math.min(SCREEN_WIDTH, posX + step));
+        }
     }
 
     // Update 
@@ -107,63 +168,56 @@
         	{
 	        	if(facingLeft && !CatchScreen.shielded)
 	        	{
-	        		// The wrap test runs before the step, so posX can reach -8 for one frame. The
-	        		// next frame it jumps to 240 and then steps to 232.
-	        		if(posX < 0) posX = 240;
-	        		moveX(-stepSmall);
+	        		// With wrapping, posX can reach -8 for one frame. The next frame it
+	        		// jumps to 240 and then steps to 232. Without wrapping it stops at 0.
+	        		stepLeft(stepSmall);
 	        		selectAction(4);
 	        	} 
 	        	else if(facingLeft && CatchScreen.shielded) 
 	        	{
-	        		if(posX < 0) posX = 240;
-	        		moveX(-stepSmall);
+	        		stepLeft(stepSmall);
 	        		selectAction(6);
 	        	}
 	        	else if(facingRight && !CatchScreen.shielded) 
 	        	{ 
-	        		// Rightward works the same way: 240 still steps to 248, and only the next
-	        		// frame resets it to 0 and moves it on to 8.
-	        		if(posX > 240) posX = 0;
-	        		moveX(stepSmall);
+	        		// Rightward works the same way: with wrapping 240 still steps to 248, and
+	        		// only the next frame resets it to 0 and moves it on to 8. Without
+	        		// wrapping it stops at 240.
+	        		stepRight(stepSmall);
 	        		selectAction(5);   
 	        	}
 	        	else if(facingRight && CatchScreen.shielded) 
 	        	{
-	        		if(posX > 240) posX = 0;
-	        		moveX(stepSmall);
+	        		stepRight(stepSmall);
 	        		selectAction(7);
 	        	}
         	}
         	// Flight mode
         	else if(CatchScreen.flying && !CatchScreen.frozen)
         	{
-	        	// Flight uses the larger step, so the overshoot past either edge is up to 12 px
-	        	// before the wrap.
+	        	// Flight uses the larger step, so with wrapping the overshoot past either edge
+	        	// is up to 12 px before the wrap. Without wrapping it stops at the edge.
 	        	if(facingLeft && !CatchScreen.shielded) 
 	        	{
-	        		if(posX < 0) posX = 240;
-	        		moveX(-stepLarge);
+	        		stepLeft(stepLarge);
 	        		selectAction(8);
 	        		
 	        	} 
 	        	else if(facingLeft && CatchScreen.shielded) 
 	        	{
-	        		if(posX < 0) posX = 240;
-	        		moveX(-stepLarge);
+	        		stepLeft(stepLarge);
 	        		selectAction(10);
 	        		
 	        	} 
 	        	else if(facingRight && !CatchScreen.shielded) 
 	        	{ 
-	        		if(posX > 240) posX = 0;
-	        		moveX(stepLarge);
+	        		stepRight(stepLarge);
 	        		selectAction(9);
 	        		
 	        	} 
 	        	else if(facingRight && CatchScreen.shielded) 
 	        	{ 
-	        		if(posX > 240) posX = 0;
-	        		moveX(stepLarge);
+	        		stepRight(stepLarge);
 	        		selectAction(11);
 	        		
 	        	}
